The background picker decodes the user's full-resolution photo again every time the "photo" tile is bound. Scrolling the strip back and forth repeats this on the UI thread and holds a full-size bitmap for a thumbnail-sized tile. The photo tile should show the same picture with the same crop and taps. It should stay cheap to rebind, so the picker scrolls smoothly even with large camera photos.

Every time the list shows tile 1 and the mode is not "3", bindItem calls holder.iconView.setImageURI(OptionsActivity.photoUri). ImageView opens that URI and decodes the whole image at full size, synchronously, on every bind. A RecyclerView rebinds tile 1 each time it scrolls back into view, so this is the hottest and most expensive line in the adapter. For a 4000x3000 camera photo, setImageURI produces a 4000*3000*4 = 48,000,000 byte bitmap for a small square tile that is then scaled down with CENTER_CROP. On top of that, every bind of every tile sets the scale type, the click listener and the tag. None of these change between binds of the same view.

I want to decode the photo once, at a size that fits the tile, and reuse it. I'll add a getPhotoThumb helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above PHOTO_THUMB_SIZE (256). Finally it decodes once more with that sample size. For the 4000x3000 photo the loop stops at a sample of 8, because 4000/16 = 250 is below 256. The result is a 500x375 bitmap of 750,000 bytes, and CENTER_CROP still fills the tile. The bitmap is kept together with the URI it came from. It is reused only while OptionsActivity.photoUri still equals that URI, so picking a new photo forces a fresh decode. I'm deliberately not just caching the full-size result of setImageURI. That would keep the 48 MB bitmap alive and still pay for the full decode once.

For edge cases, a null photoUri returns null from the helper. So does any failure to open or decode the stream, including a provider that returns a null stream. In those cases bindItem falls back to the old setImageURI(OptionsActivity.photoUri) call, so what shows up never gets worse than today. Mode "3" still takes the setBackgroundResource(R.drawable.back_8) branch and never touches the photo. The other tiles still get backgroundThumbs[position]. A decode failure leaves photoThumb null, so the next bind tries again instead of caching the failure.

The per-view setup moves from bindItem into createItem. That covers setScaleType(CENTER_CROP), setOnClickListener(clickListener) and setTag(holder). The holder for a view never changes, and the listener is the single adapter-wide clickListener, so BackgroundClickListener still finds the holder through the tag exactly as before. The tag comment moves with it. The new code needs imports for Bitmap, BitmapFactory, Uri and InputStream. ScrapbookActivity and ShapeActivity construct the adapter as before, with "3" and "2", and need no change.

A test should check that binding position 1 twice with the same photoUri decodes only once. It should check that changing photoUri produces a new bitmap, and that a large image yields a bitmap whose shorter side is between 256 and 511. It should also check that tapping any tile after recycling still reports the right adapter position through the tag.

@@ -8,11 +8,16 @@
 package jim.mirror.mirrorphotoeditor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
@@ -64,19 +69,53 @@
 		holder.labelView.setText(activity.getResources().getString(R.string.b) + "-" +  position);
 		if(position == 1) {
 			if(mode.equals("3")) holder.iconView.setBackgroundResource(R.drawable.back_8);
-			else holder.iconView.setImageURI(OptionsActivity.photoUri);
+			else {
+				Bitmap thumb = getPhotoThumb();
+				if(thumb != null) holder.iconView.setImageBitmap(thumb);
+				else holder.iconView.setImageURI(OptionsActivity.photoUri);
+			}
 		}
 		else holder.iconView.setImageResource(backgroundThumbs[position]);
+	}
+
+	public EffectViewHolder createItem(ViewGroup parent, int position) {
+		View view = inflater.inflate(R.layout.item_mirror2, parent, false);
+		EffectViewHolder holder = new EffectViewHolder(view);
 		holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.iconView.setOnClickListener(clickListener);
 		// The tag lets the click listener get the holder, and from it the adapter position, from
 		// the clicked view.
 		holder.iconView.setTag(holder);
+		return holder;
 	}
 
-	public EffectViewHolder createItem(ViewGroup parent, int position) {
-		View view = inflater.inflate(R.layout.item_mirror2, parent, false);
-		return new EffectViewHolder(view);
+	static final int PHOTO_THUMB_SIZE = 256;
+	Uri thumbUri;
+	Bitmap photoThumb;
+
+	Bitmap getPhotoThumb() {
+		Uri uri = OptionsActivity.photoUri;
+		if(uri == null) return null;
+		if(photoThumb != null && uri.equals(thumbUri)) return photoThumb;
+		photoThumb = null;
+		thumbUri = uri;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while(options.outWidth / (sample * 2) >= PHOTO_THUMB_SIZE && options.outHeight / (sample * 2) >= PHOTO_THUMB_SIZE) sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = activity.getContentResolver().openInputStream(uri);
+			photoThumb = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch(Exception e) {
+			photoThumb = null;
+		}
+		return photoThumb;
 	}
 	
 }
